The full-statement adapter's account name, number and opening date depend on which row was bound last. Before any row is drawn, the number and opening date are null, which matters when a caller builds a report header right after creating the adapter. There is also no way to load a new statement into an existing adapter. The row count and the public per-entry lists are fixed when the adapter is built. The account details should come from the statement data itself, and replacing the data should refresh the rows, the count, the lists and the details together.

Today the constructor keeps a reference to the caller's list and reads its size once into resCount. It then fills eight public parallel lists (mDate, mValDate, mNarration, mChequeNo, mAmount, mIsCredit, mTransactionCode, mBalance) in one loop. Inside that loop, on the first pass only, it copies the account name into AccountNm. AccountNo and AccountOpDt are left alone, so they stay null. At the end of onBindViewHolder, all three fields are overwritten with the account data of the row being bound. The getters return whatever those fields hold at the time they are called.

This makes two things go wrong. First, the value of getAccountNo and getAccountOpDt depends on timing. The screen that uses this adapter constructs it and then builds a table with "Account Name :", "Account Number :" and "A/c Opening Date" rows from the three getters. If that happens before the RecyclerView has laid out a row, the number and date come back null. Second, the values depend on bind order. Once the user scrolls, the getters report the last row drawn. Every row is probably for the same account, so this is often harmless, but the contract is still wrong: a getter named after the account should not depend on scrolling.

The other gap is refreshing. resCount is captured once, and the parallel lists are built only in the constructor. A caller that wants to show a different statement, or a reloaded one, has to build a new adapter. If it instead mutates the list it passed in, onBindViewHolder reads the changed list while getItemCount and the public lists still describe the old data. Rows, count and lists fall out of step.

I want one routine that owns the snapshot. It takes the entries, stores them, sets resCount, refills the parallel lists and sets the three account fields, all from the same data. The constructor creates the lists and calls it. A new public setStatements calls it and then notifyDataSetChanged, so the view redraws. onBindViewHolder stops writing the account fields. It only reads the current entry, as it already does for every other view.

For the account details I take the first entry. This follows the constructor's existing choice for the name, and now also covers the number and opening date. I considered searching for the first entry with a non-empty value for each field, but nothing here suggests blank first rows. Mixing fields from different entries could also produce a header that no single entry shows. When there are no entries, all three are set to null. That matches today's result for an empty list: AccountNm was never assigned, and the other two stayed null because no row is ever bound.

The adapter stores its own copy of the entries rather than the caller's list. If it kept the reference, a caller mutating that list would again make the bound rows disagree with resCount and the public lists. That is exactly the drift this change is meant to stop. With a copy, the only way to change what is shown is to load new data, and that rebuilds everything at once. The callers that build this adapter only pass a freshly built list and do not appear to change it afterwards, so the copy should not alter what they see.

The public lists are a subtler point. The screen reads adapter_fullStatement.mAmount and mIsCredit into local variables. If a refresh assigned fresh list objects to the fields, those earlier references would keep pointing at the old data. So the lists are created once in the constructor and then cleared and refilled in place. The field names and element types stay the same, and mIsCredit keeps its exact, case-sensitive test against "C". That means the lists give callers the same contents as today. Only the moment at which they are filled changes.

Failure during a refresh needs care. The credit test calls equals on getStatement_type(), so a null type throws. In the constructor that already aborts construction, and it still does. During setStatements, though, throwing halfway through the refill would leave some lists cleared and others filled. To avoid that, the routine first classifies every entry's type into a local list, before it touches any field or public list. If that pass throws, the previous snapshot is untouched. Only after it succeeds does the routine swap in the copy, reset resCount, clear the lists, set the account fields, and refill the lists from the precomputed flags. The other per-entry reads are plain model getters, so I do not expect them to throw.

onBindViewHolder loses its three trailing assignments and the comment that explained their last-bound behaviour. Nothing else in the bind changes. The credit and debit columns, the background colours and the cheque number in the code view are all left exactly as they are.

Several comments describe the old behaviour and have to be corrected. The class header says binding records the row's account details. The resCount comment says the count is taken once in the constructor. The comment on the parallel lists says they are filled only in the constructor. The constructor loop carries the note that the number and date stay null until a row is bound. Each of these is rewritten to describe the load-time snapshot. The three getters also get short comments saying they return the first entry's value, or null when there are no entries.

Take an example with two entries for account number "001", opened "01-04-2020", named "A". Today, calling getAccountNo right after construction returns null, and getAccountNm returns "A". After the change, both calls right after construction return "001" and "A", and getAccountOpDt returns "01-04-2020". These values stay the same after any amount of scrolling.

A second example shows a refresh. Suppose an adapter built with three entries receives a list of five through setStatements. getItemCount becomes 5, and mAmount and mIsCredit each hold five elements. A reference to mAmount taken before the call sees all five. The RecyclerView redraws with five rows. Today the only option is a new adapter. Mutating the original list in place would instead leave getItemCount at 3 while the rows read the new list.

A test should cover several cases. It should check that all three account getters return the first entry's values immediately after construction, with no binding. It should check that they do not change after binding a later row whose account fields differ. It should check that an empty list gives null for all three and a count of 0. It should check that setStatements updates the count, the contents of lists obtained earlier and the account details. Finally, it should check that calling setStatements with an entry whose type is null throws, and afterwards leaves the previous count, lists and account details unchanged.

@@ -2,9 +2,10 @@
  * Shows a full account statement, one row per transaction, with date, value date, remarks, cheque
  * number, balance and the amount in either the credit or the debit column. The constructor also
  * copies each transaction field into parallel public lists, where index i of every list belongs to
- * entry i, so other code can read them without the model objects. Binding a row records that row's
- * account name, number and opening date, which the three getters then return, so their values
- * depend on which row was bound last.
+ * entry i, so other code can read them without the model objects. The account name, number and
+ * opening date are read from the first entry whenever the data is loaded, so the three getters
+ * return the same values no matter which rows have been bound. Replacing the data through
+ * setStatements rebuilds the rows, the lists, the row count and the account details together.
  */
 package Adapter;
 
@@ -26,19 +27,24 @@
 
 public class Adapter_FullStatement extends RecyclerView.Adapter<Adapter_FullStatement.StatementViewHolder>{
 
+    /**
+     * The adapter's own copy of the entries, replaced as a whole whenever the data is loaded, so
+     * later changes to the list a caller passed in do not reach the rows.
+     */
     ArrayList<Res_FullStatement.Response> fullstatement;
     Context mContext;
     /**
-     * The row count is taken once in the constructor, so entries added to or removed from the list
-     * later are not counted.
+     * The row count of the current snapshot. It is taken whenever the data is loaded, in the
+     * constructor or in setStatements, so it always matches the size of the parallel lists.
      */
     private int resCount = 0;
     private String AccountNm;
     private String AccountNo;
     private String AccountOpDt;
     /**
-     * These lists are filled only in the constructor and have one element per entry, in the same
-     * order. mIsCredit holds true where the type is exactly "C", case-sensitive, unlike the
+     * These lists are created once and refilled in place whenever the data is loaded, so a
+     * reference taken earlier sees the refreshed entries. They have one element per entry, in the
+     * same order. mIsCredit holds true where the type is exactly "C", case-sensitive, unlike the
      * case-insensitive test used when binding.
      */
     public ArrayList<String> mAmount;
@@ -51,9 +57,7 @@
     public ArrayList<String> mTransactionCode;
 
     public Adapter_FullStatement(ArrayList<Res_FullStatement.Response> fullstatement, Context context){
-        this.fullstatement = fullstatement;
         this.mContext =context;
-        resCount = fullstatement.size();
 
         mDate = new ArrayList<>();
         mValDate = new ArrayList<>();
@@ -63,30 +67,77 @@
         mIsCredit = new ArrayList<>();
         mTransactionCode = new ArrayList<>();
         mBalance = new ArrayList<>();
-        for(int i=0;i<fullstatement.size();i++)
-        {
-
-            // The name comes from the first entry; AccountNo and AccountOpDt stay null until a row
-            // is bound.
-            if(i==0)
-            {
-                AccountNm = fullstatement.get(i).getAccount_nm();
-
-            }
-
-            mDate.add(fullstatement.get(i).getStatement_date());
-            mValDate.add(fullstatement.get(i).getmValueDate());
-            mNarration.add(fullstatement.get(i).getStatement_remarks());
-            mChequeNo.add(fullstatement.get(i).getmChequeNo());
-            mAmount.add(fullstatement.get(i).getStatement_amount());
-            // equals is called on the type, so a null type throws here during construction.
-            mIsCredit.add(fullstatement.get(i).getStatement_type().equals("C"));
-            mTransactionCode.add(fullstatement.get(i).getStatement_code());
-            mBalance.add(fullstatement.get(i).getBalance());
-
-
-        }
-
+
+        loadStatements(fullstatement);
+    }
+
+    /**
+     * Replaces the statement shown by the adapter. The rows, the parallel lists, the row count and
+     * the account details are rebuilt together and every row is redrawn.
+     */
+    public void setStatements(ArrayList<Res_FullStatement.Response> statements)
+    {
+        loadStatements(statements);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries into a new snapshot and rebuilds the row count, the parallel lists and the
+     * account details from it.
+     */
+    private void loadStatements(ArrayList<Res_FullStatement.Response> statements)
+    {
+        ArrayList<Res_FullStatement.Response> snapshot = new ArrayList<>(statements);
+
+        // Every type is tested before the current data is touched. equals is called on the type,
+        // so a null type throws here and the previous snapshot stays as it was.
+        ArrayList<Boolean> isCredit = new ArrayList<>();
+        for(int i=0;i<snapshot.size();i++)
+        {
+            isCredit.add(snapshot.get(i).getStatement_type().equals("C"));
+        }
+
+        this.fullstatement = snapshot;
+        resCount = snapshot.size();
+
+        mDate.clear();
+        mValDate.clear();
+        mNarration.clear();
+        mChequeNo.clear();
+        mAmount.clear();
+        mIsCredit.clear();
+        mTransactionCode.clear();
+        mBalance.clear();
+
+        // The account details come from the first entry, so they do not depend on which rows have
+        // been bound. With no entries all three are null.
+        if(resCount > 0)
+        {
+            Res_FullStatement.Response first = snapshot.get(0);
+            AccountNm = first.getAccount_nm();
+            AccountNo = first.getAccount_no();
+            AccountOpDt = first.getAccount_opdt();
+        }
+        else
+        {
+            AccountNm = null;
+            AccountNo = null;
+            AccountOpDt = null;
+        }
+
+        for(int i=0;i<resCount;i++)
+        {
+            Res_FullStatement.Response response = snapshot.get(i);
+
+            mDate.add(response.getStatement_date());
+            mValDate.add(response.getmValueDate());
+            mNarration.add(response.getStatement_remarks());
+            mChequeNo.add(response.getmChequeNo());
+            mAmount.add(response.getStatement_amount());
+            mIsCredit.add(isCredit.get(i));
+            mTransactionCode.add(response.getStatement_code());
+            mBalance.add(response.getBalance());
+        }
     }
 
     @Override
@@ -140,12 +191,6 @@
         holder.statement_remarks.setText(response.getStatement_remarks());
         holder.txt_balance.setText(response.getBalance());
 
-        // Overwritten on every bind, so after scrolling these hold the fields of whichever row was
-        // bound most recently, not necessarily the first or last entry.
-        AccountNm = response.getAccount_nm();
-        AccountNo = response.getAccount_no();
-        AccountOpDt = response.getAccount_opdt();
-
     }
 
     @Override
@@ -153,14 +198,24 @@
         return resCount;
     }
 
+    /**
+     * The account name of the first entry in the current snapshot, or null when it is empty.
+     */
     public String getAccountNm() {
         return AccountNm;
     }
 
+    /**
+     * The account number of the first entry in the current snapshot, or null when it is empty.
+     */
     public String getAccountNo() {
         return AccountNo;
     }
 
+    /**
+     * The account opening date of the first entry in the current snapshot, or null when it is
+     * empty.
+     */
     public String getAccountOpDt() {
         return AccountOpDt;
     }
